The grappling hook misbehaves in three ways. Every right-click with the rod starts another per-tick task, so repeated clicks stack several tasks on the same hook and its speed compounds. Every click also grants 50 Trinkets XP, even if nothing is ever hooked. A pull that cannot close the distance, for example with a wall in the way, never ends until the player sneaks or the hook dies.

The wanted behaviour:
- Each player has at most one grapple running at a time.
- XP is granted once per grapple, only when the hook actually latches onto a block or an entity.
- A pull that stops making progress lets go by itself.
</reasoning_effort>

Today `grappleEvent` reacts to every right-click into the air made with a fishing rod by a player who has the talent. It zeroes the player's velocity and schedules a fresh anonymous `BukkitRunnable` that runs every tick. It also calls `Trinkets.giveXP(p, tree, 50, "GRAPPLE")` unconditionally right after scheduling. The runnable scans a box reaching 100 blocks from the player for fish hooks whose shooter is that player. It then acts on each one depending on its state: dead, the player sneaking, hooked to an entity, on the ground, stopped in the air, or still flying.

The first weakness is that nothing ties a task to a click or a player. Casting and reeling in are probably both right-clicks into the air, so one cast-and-reel cycle alone starts two tasks. A player who clicks twice while the line is out has two runnables finding the same hook. In flight, each of them calls `hook.setVelocity(hook.getVelocity().multiply(1.2))`. A hook moving at speed 1.0 therefore becomes 1.44 after one tick instead of 1.2, and the gain compounds faster the more clicks pile up. Once latched, both tasks also play the trident sound and draw the particle line, so the effects double.

The second weakness is the XP. The comment above the grant states the behaviour plainly: 50 XP on every qualifying click, whether or not a hook is ever found. Spam-clicking with a rod farms Trinkets XP without ever grappling anything. The natural moment to reward is the first tick where the hook has actually latched. The three pull branches mark that tick: hooked entity, grounded hook, and hook stopped with a zero X or Y velocity.

The third weakness is that the pull branches only end on arrival, when the distance is at most 3. `updatePlayerVelocity` sets a speed of 1.2 toward the hook every tick. If a block sits between the player and the hook, the player presses against it forever. The task keeps running, keeps playing the sound and keeps the grapple alive until the player thinks to sneak or the hook dies. Nothing else in the runnable measures progress.

I want to keep the anonymous runnable rather than pull it out into a separate class. Its body already reads the captured `p`, calls `cancel()` and uses `updatePlayerVelocity` and `drawline` from the enclosing instance. Anonymous classes may carry their own fields and private helpers, so I can give it a small amount of state without moving anything. The state is a `done` flag, a `latched` flag, the closest distance seen so far and a count of ticks without progress.

For one grapple per player, I add a static map from player UUID to the running `BukkitRunnable`. It is static because `register` registers a new `GrapplingHook` instance as the listener, and I do not want to depend on which instance handles the event. On each qualifying click, the handler takes out any previous runnable for that player, cancels it and restores gravity. It then builds the new one, schedules it with the same one-tick delay and period as before, and stores it. That matches what already happens when a reel-in click removes the hook: the old task would have found no hook on its next tick and only restored gravity. I do not reset fall distance there, because the not-found path does not either.

The ending code is currently repeated in six places, each with a slightly different mix of `cancel()`, `hook.remove()`, `p.setGravity(true)` and `p.setFallDistance(0)`. With a map to keep clean, every exit must also drop the map entry. I fold the endings into one private `finish(FishHook hook, boolean resetFall)` inside the runnable. It is guarded by `done` so a second hook seen in the same tick cannot end the task twice. It cancels the task and removes the map entry only if the entry still points at this task, using the two-argument `Map.remove`. That way a task replaced by a newer click cannot evict its successor. It removes the hook when one is given, restores gravity, and resets fall distance when asked. The dead-hook and not-found exits pass no hook and no reset, exactly as today. The sneak and arrival exits pass the hook and reset fall distance, also as today.

XP moves into a `latch()` helper. It grants the same 50 Trinkets XP with the same "GRAPPLE" tag, but only the first time it is called in a task. I call it at the start of the arrival check in each of the three pull branches. A flying hook that never lands, a click that never produces a hook, and a reel-in click now grant nothing. A grapple that latches grants exactly once, however many ticks the pull lasts. This is a change players will notice, and the task asks for it.

For stalls, a `stalled(distance)` helper compares the player's distance to the hook against the closest distance recorded so far. Any improvement of more than 0.5 blocks records the new closest distance and clears the counter. Otherwise the counter goes up, and after 20 ticks without such an improvement the helper reports a stall. That threshold is a second at the normal tick rate. I considered checking the player's actual velocity instead. But `updatePlayerVelocity` overwrites the velocity every tick, so reading it back tells me nothing about whether the player moved. Distance is what actually matters here.

A few worked values help. A player 20 blocks from a grounded hook records 20 on the first tick. After being pulled to 18.8, that is below 19.5, so the counter resets, and the pull continues until the distance drops to 3 or less. A player pinned against a wall 12 blocks from the hook records 12 and then stays at 12. The counter reaches 20 on the twentieth stalled tick and the grapple lets go with fall distance reset. Today that same player stays stuck for as long as they like. A slow drift of 0.3 blocks per tick does not reset the counter on the first tick, but does on the second, when the total gain passes 0.5. So slow but real progress is not cut off.

In the stopped-hook branch, arrival keeps its louder, lower trident sound. A stall ends the pull through the same `finish` call but without that sound, since the player did not arrive. In the hooked-entity branch, arrival still applies the two compounded `multiply` calls before finishing, so the player gets 0.288d and the target 0.0576d as the existing comment describes. A stall there leaves the velocities from the regular tick in place. The grounded branch simply ends on either condition. The flight branch is untouched, and so is the hook-speed growth within a single task.

The file header promises that the task ends on four conditions. I extend it to mention replacement by a new click, the XP timing and the stall rule. I also rewrite the comment about XP on every click, which would otherwise become false. The new imports are `java.util.HashMap`, `Map` and `UUID`.

A test should pin down several things:
- Two clicks in a row leave a single running task, and a flying hook speeds up by exactly 1.2 per tick.
- A click that never produces a hook grants no XP, while a grapple that latches onto a block grants 50 exactly once.
- A player held at a constant distance above 3 is released after 20 ticks with gravity restored and fall distance zero.
- Sneaking, arrival and a dead hook still end the grapple as before.
- After every kind of ending, the player has no entry left in the map.

@@ -5,6 +5,9 @@
  * hooked entity, while pulling the player toward it through updatePlayerVelocity and tracing the
  * line with drawline. The task ends and restores the player's gravity once no hook of theirs is
  * found, the hook is dead, the player sneaks, or the player comes within 3 blocks of the hook.
+ * Each player has at most one such task: a new click replaces the one already running. Trinkets
+ * XP is given once per grapple, when the hook first latches, and a pull that stops bringing the
+ * player closer to the hook for a second lets go on its own.
  */
 package me.ultra42.ultraskills.abilities.trinkets;
 
@@ -32,6 +35,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GrapplingHook extends Talent{
 
     /**
@@ -44,6 +51,19 @@
     private static Material icon = Material.FISHING_ROD;
     private static int slot = 24;
 
+    /**
+     * The grapple task running for each player, so a new click replaces it instead of stacking a
+     * second task on the same hook.
+     */
+    private static final Map<UUID, BukkitRunnable> activeGrapples = new HashMap<>();
+
+    /**
+     * A pull ends once this many ticks pass without the player getting MIN_PROGRESS blocks closer
+     * to the hook than the closest point reached so far.
+     */
+    private static final int STALL_TICKS = 20;
+    private static final double MIN_PROGRESS = 0.5;
+
 
     public GrapplingHook() {
         super(name, description, tree, requiredLevel);
@@ -71,7 +91,55 @@
         // Clears any momentum so the pull starts from rest.
         p.setVelocity(new Vector(0,0,0));
 
-        new BukkitRunnable(){
+        // A new click replaces any grapple this player already has running, so tasks never stack
+        // on the same hook.
+        BukkitRunnable previous = activeGrapples.remove(p.getUniqueId());
+        if(previous != null){
+            previous.cancel();
+            p.setGravity(true);
+        }
+
+        BukkitRunnable task = new BukkitRunnable(){
+
+            // Set once the task has ended, so a second hook seen in the same tick cannot end it
+            // again.
+            private boolean done = false;
+            // Set once the hook first latches onto a block or an entity, which is when XP is given.
+            private boolean latched = false;
+            // Closest the player has come to the hook so far, and ticks since that last improved.
+            private double closest = Double.MAX_VALUE;
+            private int stalledTicks = 0;
+
+            // Ends the grapple: stops the task, forgets it, removes the hook if one is given and
+            // restores gravity, resetting fall distance when asked.
+            private void finish(FishHook hook, boolean resetFall){
+                if(done) return;
+                done = true;
+                cancel();
+                activeGrapples.remove(p.getUniqueId(), this);
+                if(hook != null) hook.remove();
+                p.setGravity(true);
+                if(resetFall) p.setFallDistance(0);
+            }
+
+            // Grants 50 Trinkets XP the first time the hook latches during this grapple.
+            private void latch(){
+                if(latched) return;
+                latched = true;
+                Trinkets.giveXP(p, tree, 50, "GRAPPLE");
+            }
+
+            // True once the pull has gone STALL_TICKS ticks without bringing the player
+            // MIN_PROGRESS blocks closer than the closest point reached so far.
+            private boolean stalled(double distance){
+                if(distance < closest - MIN_PROGRESS){
+                    closest = distance;
+                    stalledTicks = 0;
+                    return false;
+                }
+                stalledTicks++;
+                return stalledTicks >= STALL_TICKS;
+            }
            
             // First runs one tick after the click and then every tick; found records whether any
             // hook cast by this player was seen this tick.
@@ -89,18 +157,14 @@
 
                         // A dead hook ends the grapple at once.
                         if(hook.isDead()){
-                            p.setGravity(true);
-                            cancel();
+                            finish(null, false);
                             continue;
                         }
 
                         // Sneaking lets go: the hook is removed and fall distance is reset so the
                         // drop that follows does no fall damage.
                         if(p.isSneaking()){
-                            hook.remove();
-                            cancel();
-                            p.setGravity(true);
-                            p.setFallDistance(0);
+                            finish(hook, true);
                             continue;
                         }
 
@@ -118,13 +182,17 @@
                             // Within 3 blocks of the hook the pull ends; the next two multiplies
                             // scale the same vector again, giving the player 0.288d and the target
                             // 0.0576d.
-                            if(p.getLocation().distance(hook.getLocation()) <= 3){
+                            latch();
+                            double distance = p.getLocation().distance(hook.getLocation());
+                            if(distance <= 3){
                                 p.setVelocity(direction.multiply(-0.2));
                                 target.setVelocity(direction.multiply(0.2));
-                                cancel();
-                                hook.remove();
-                                p.setGravity(true);
-                                p.setFallDistance(0);
+                                finish(hook, true);
+                            }
+                            // A pull that stops closing the distance lets go with the velocities
+                            // set above.
+                            else if(stalled(distance)){
+                                finish(hook, true);
                             }
                             continue;
                         }
@@ -138,11 +206,12 @@
                             drawline(p.getLocation(), hook.getLocation(), 2);
                             p.playSound(entity.getLocation(), Sound.ITEM_TRIDENT_HIT, 0.4F, 1.5F);
 
-                            if(p.getLocation().distance(hook.getLocation()) <= 3){
-                                cancel();
-                                hook.remove();
-                                p.setGravity(true);
-                                p.setFallDistance(0);
+                            // Arriving within 3 blocks ends the pull; so does a pull that stops
+                            // bringing the player closer, such as when a wall is in the way.
+                            latch();
+                            double distance = p.getLocation().distance(hook.getLocation());
+                            if(distance <= 3 || stalled(distance)){
+                                finish(hook, true);
                             }
 
                             continue;
@@ -157,13 +226,16 @@
                             drawline(p.getLocation(), hook.getLocation(), 2);
                             p.playSound(entity.getLocation(), Sound.ITEM_TRIDENT_HIT, 0.4F, 1.5F);
                             
-                            if(p.getLocation().distance(hook.getLocation()) <= 3){
-                                cancel();
-                                hook.remove();
-                                p.setGravity(true);
-                                p.setFallDistance(0);
+                            latch();
+                            double distance = p.getLocation().distance(hook.getLocation());
+                            if(distance <= 3){
+                                finish(hook, true);
                                 // A louder, lower sound marks arrival.
                                 p.playSound(entity.getLocation(), Sound.ITEM_TRIDENT_HIT, 1.0F, 1.0F);
+                            }
+                            // A stalled pull lets go quietly, since the player did not arrive.
+                            else if(stalled(distance)){
+                                finish(hook, true);
                             }
                             
                             continue;
@@ -179,15 +251,15 @@
                 // No hook of this player was found this tick, which also ends the task if the
                 // click never produced a hook.
                 if(!found){
-                    p.setGravity(true);
-                    cancel();
+                    finish(null, false);
                 }
 
                 DebugUtility.consoleMessage(name);
             }
-        }.runTaskTimer(UltraSkills.getPlugin(), 1, 1);
-        // Grants 50 Trinkets XP on every qualifying click, whether or not a hook is ever found.
-        Trinkets.giveXP(p, tree, 50, "GRAPPLE");
+        };
+        task.runTaskTimer(UltraSkills.getPlugin(), 1, 1);
+        activeGrapples.put(p.getUniqueId(), task);
+        // XP is granted from inside the task, once per grapple and only when the hook latches.
     }
 
     /**
